While a Daytime Tiger is in flight, every request for its position rebuilds the heading from yaw and pitch and creates several short-lived vectors, although the path never changes after launch. The body search does similar waste: it asks whether each nearby creature may be hit before checking whether that creature is in reach, and allocates vectors for every one. Make following the flight and finding the struck body cheaper, especially in crowds. The flight path, the body that stops the tiger, the burst point and the spawn packet layout must all stay exactly as they are.

The tiger's flight is a pure function of age: a start point plus a unit direction times 1.5 blocks per tick. The start point, yaw and pitch are written in two places only, `launch` on the server and `readSpawnData` on the client. Yet `direction()` calls `Vector3d.func_189986_a` each time it is asked, which converts two angles through sines and cosines, and `start()` builds a new vector from three doubles each time.

`flightAt` combines both. One call makes a start vector, a direction vector, a scaled vector and the final sum, so four objects and a round of trigonometry for a result that needs four multiplications and three additions. The server tick probably calls it twice, for the previous and the current point, and the client tick and the renderer probably call it too. The renderer's share matters most, because it grows with the frame rate and not with the tick rate.

The second cost is the loop in `firstBody`. It runs for every living entity that the box query returns. For each one it first calls `MightGuyTaijutsu.canHit`, then builds a position-based centre, a difference vector, a scaled segment and a closest point, and only then learns whether the body is within reach. The box is grown by `reach + 1.0`, so it deliberately returns bodies that the exact test rejects. Those rejected bodies pay the full price.

For the flight I want to keep the inputs and the derived heading together. The three start doubles become one `origin` vector, yaw and pitch stay as floats, and a `heading` vector sits beside them. A single private method, `setFlight`, assigns all four. With both writers going through it, the heading cannot get out of step with the angles it comes from, which is the usual danger of a stored derived value.

One tempting shortcut is wrong. In `launch` I already have the normalised direction `d`, and storing it directly as the heading would save even the one conversion. But the client never receives `d`; it receives yaw and pitch as floats. If the server flew along `d` and the client along the vector rebuilt from the floats, the two paths would differ slightly, and the server's path would also differ from the one it follows today. So `setFlight` always derives the heading from yaw and pitch, on both sides.

Handing out the stored vectors from `direction()` and `start()` is safe because `Vector3d` is immutable; a caller that scales or adds gets a new object. The same property lets `launch` keep the start vector it is given without copying it. The class still needs sensible values before `setFlight` runs, so `origin` begins as the zero vector and `heading` as the conversion of yaw 0 and pitch 0, which is what the zeroed fields produce through the present methods.

`flightAt` then becomes plain arithmetic. Take a start of (0, 64, 0), yaw 0, pitch 0 and age 10. Today the direction is rebuilt as (0, 0, 1), scaled by 15 and added to a fresh start vector, giving (0, 64, 15). With the new lines `travelled` is 15 and the same (0, 64, 15) comes out of one allocation. A negative age, say -3, gives a distance of 0 and the start point in both. I keep the multiply-then-add order on each axis, so the doubles are the same and not merely close.

For the body search I keep the query, its box and its filter as they are, and reorder what happens to each candidate. The fraction `t` comes first, then the reach test, and `canHit` last, once a body is close enough and would actually become the best one. The centre, segment and distances are held in local doubles, so the loop itself allocates nothing. An empty list, probably the common case over open ground, returns null before any arithmetic.

Checking `t` against `bestT` before anything else also needs care with ties. The present lines replace the best body only when `t < bestT`, so among equal fractions the first accepted body in list order wins. Skipping when `t >= bestT` keeps that rule. Ties are not exotic: every body behind the start of the segment is clamped to 0, and every body past the end to 1. A body rejected by `canHit` must not touch `bestT`, or it would shadow a valid one further along, so the assignment comes only after that check.

Here is an example with values. Let the segment run from (0, 0, 0) to (1.5, 0, 0). Body A has its centre at (1.2, 0, 0), and body B, width 0.6, has its centre at (0.6, 0, 2). For A, `t` is 0.8 and all three distances are 0. For B, `t` is 0.4 and the z distance is 2 minus 0.3, so 1.7, beyond the 1.1 reach. Today `canHit` is asked about both and four vectors are built for each. In the new loop B fails the reach test before `canHit` is considered, A is asked about once, and the result in both versions is the point (1.2, 0, 0).

The closest point no longer needs building per candidate, since it follows from `bestT` alone. After the loop I compute it once. No clamped fraction exceeds 1, so a `bestT` still above 1 means nobody was accepted and the method returns null. A segment whose squared length is under 1.0E-8 still gives `t` = 0 for everyone, so the first reachable and hittable body wins there too, at the segment's start.

The reordering rests on one assumption: `canHit` has to be a plain question with no side effects, because it will now be asked less often. Its name and its use as a filter suggest that, but it still has to be checked before this goes in. If it recorded something per call, the geometry could still move to doubles, but the call would have to go back to the top of the loop. I considered moving it into the query's predicate instead, but that would make it run for every body in the box, which is the cost I want to avoid.

The network side must not move. `writeSpawnData` keeps writing the owner id, three doubles, yaw, pitch and age, with the doubles now taken from `origin`. `readSpawnData` reads the same sequence into a vector and two floats and passes them to `setFlight` before the age is read. Java evaluates constructor arguments from left to right, so the x, y, z order holds. The position is set from `flightAt` at the end of that method, so the heading has to be ready by then, and it is. The ability script that launches the tiger passes the same owner, start and direction, and `launch` keeps its signature.

A test should compare `flightAt` with the old formula for several headings and ages, including a negative one and a steep pitch, and demand equal doubles. It should send a tiger through write and read and check that start, yaw and pitch survive and that both sides give the same flight point. For the search it should cover two bodies with equal `t`, a nearer body that may not be hit in front of one that may, a body inside the query box but outside reach, and no bodies at all. I have no measurements, so I claim only fewer allocations, less trigonometry and fewer `canHit` calls, not a particular speedup.

@@ -444,10 +444,16 @@
 
 		/**
 		 * Start point and heading are plain fields rather than synced data. Clients receive them
-		 * once in the spawn packet and rebuild the flight from them.
+		 * once in the spawn packet and rebuild the flight from them. They are only ever written
+		 * together, by setFlight.
 		 */
-		private double startX, startY, startZ;
+		private Vector3d origin = Vector3d.field_186680_a;
 		private float yaw, pitch;
+		/**
+		 * Unit vector for yaw and pitch, kept so that flightAt needs no trigonometry. It is always
+		 * derived from the two floats, because those are all that clients receive.
+		 */
+		private Vector3d heading = Vector3d.func_189986_a(0.0F, 0.0F);
 
 		public TigerEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(MightGuyFx.TIGER, world);
@@ -469,27 +475,36 @@
 		static TigerEntity launch(LivingEntity owner, Vector3d start, Vector3d direction) {
 			TigerEntity tiger = new TigerEntity(MightGuyFx.TIGER, owner.field_70170_p);
 			tiger.setOwner(owner);
-			tiger.startX = start.field_72450_a;
-			tiger.startY = start.field_72448_b;
-			tiger.startZ = start.field_72449_c;
 			Vector3d d = direction.func_72432_b();
 			// The direction is converted to yaw and pitch in degrees, using 180/π. For example,
 			// direction (0,0,1) gives atan2(1,0) = 90°, so yaw 0 and pitch 0. Direction (1,0,0)
 			// gives yaw -90.
-			tiger.yaw = (float) (MathHelper.func_181159_b(d.field_72449_c, d.field_72450_a) * 57.29577951308232) - 90.0F;
-			tiger.pitch = (float) -(MathHelper.func_181159_b(d.field_72448_b,
+			float yaw = (float) (MathHelper.func_181159_b(d.field_72449_c, d.field_72450_a) * 57.29577951308232) - 90.0F;
+			float pitch = (float) -(MathHelper.func_181159_b(d.field_72448_b,
 					Math.sqrt(d.field_72450_a * d.field_72450_a + d.field_72449_c * d.field_72449_c)) * 57.29577951308232);
+			// The heading is taken from the rounded angles and not from d, so the server flies
+			// exactly the path that clients rebuild.
+			tiger.setFlight(start, yaw, pitch);
 			tiger.func_70107_b(start.field_72450_a, start.field_72448_b, start.field_72449_c);
 			return owner.field_70170_p.func_217376_c(tiger) ? tiger : null;
 		}
 
 		public Vector3d direction() {
-			// The vector is rebuilt from the stored pitch and yaw, so it always has unit length.
-			return Vector3d.func_189986_a(this.pitch, this.yaw);
+			// The vector was built from the stored pitch and yaw, so it always has unit length.
+			return this.heading;
 		}
 
 		public Vector3d start() {
-			return new Vector3d(this.startX, this.startY, this.startZ);
+			return this.origin;
+		}
+
+		/** Fixes the flight path. Called once per tiger, at launch on the
+		 * server and from the spawn packet on clients. */
+		private void setFlight(Vector3d origin, float yaw, float pitch) {
+			this.origin = origin;
+			this.yaw = yaw;
+			this.pitch = pitch;
+			this.heading = Vector3d.func_189986_a(pitch, yaw);
 		}
 
 		/** The flight path as a pure function of age, so clients can follow
@@ -497,7 +512,11 @@
 		public Vector3d flightAt(float ageTicks) {
 			// The tiger moves 1.5 blocks per tick along the direction, and negative ages are held
 			// at the start point. Age 10 gives start + direction × 15.
-			return start().func_178787_e(direction().func_186678_a(1.5 * Math.max(0.0F, ageTicks)));
+			double travelled = 1.5 * Math.max(0.0F, ageTicks);
+			// Worked out per axis, so the result is the only vector created.
+			return new Vector3d(this.origin.field_72450_a + this.heading.field_72450_a * travelled,
+					this.origin.field_72448_b + this.heading.field_72448_b * travelled,
+					this.origin.field_72449_c + this.heading.field_72449_c * travelled);
 		}
 
 		public int getBurstAge() {
@@ -580,37 +599,55 @@
 			AxisAlignedBB box = new AxisAlignedBB(from, to).func_186662_g(reach + 1.0);
 			List<LivingEntity> bodies = this.field_70170_p.func_175647_a(LivingEntity.class, box,
 					living -> living != owner && living.func_70089_S() && !living.func_175149_v());
-			Vector3d segment = to.func_178788_d(from);
-			// The name is length, but the value is the squared length, which turns the dot product
-			// into the fraction t along the segment. A zero-length segment gives t = 0.
-			double length = segment.func_189985_c();
-			Vector3d best = null;
+			if (bodies.isEmpty())
+				return null;
+			// The segment, the body centres and the distances are kept as plain doubles, so the
+			// loop creates no objects however many bodies are near.
+			double segX = to.field_72450_a - from.field_72450_a;
+			double segY = to.field_72448_b - from.field_72448_b;
+			double segZ = to.field_72449_c - from.field_72449_c;
+			// The squared length turns the dot product into the fraction t along the segment. A
+			// zero-length segment gives t = 0.
+			double lengthSq = segX * segX + segY * segY + segZ * segZ;
+			// t never exceeds 1, so a larger value means that no body has been accepted yet.
 			double bestT = Double.MAX_VALUE;
 			for (LivingEntity living : bodies) {
-				if (!MightGuyTaijutsu.canHit(owner, living))
+				double halfWidth = living.func_213311_cf() * 0.5;
+				double halfHeight = living.func_213302_cg() * 0.5;
+				double centreX = living.func_226277_ct_();
+				double centreY = living.func_226278_cu_() + halfHeight;
+				double centreZ = living.func_226281_cx_();
+				double t = 0.0;
+				if (lengthSq >= 1.0E-8) {
+					double dot = (centreX - from.field_72450_a) * segX
+							+ (centreY - from.field_72448_b) * segY
+							+ (centreZ - from.field_72449_c) * segZ;
+					t = MathHelper.func_151237_a(dot / lengthSq, 0.0, 1.0);
+				}
+				// The smallest t is kept, so the body nearest the start of the segment is the one
+				// that stops the tiger. On equal t the first body in the list stays.
+				if (t >= bestT)
 					continue;
-				Vector3d centre = living.func_213303_ch().func_72441_c(0.0, living.func_213302_cg() * 0.5, 0.0);
-				double t = length < 1.0E-8 ? 0.0
-						: MathHelper.func_151237_a(centre.func_178788_d(from).func_72430_b(segment) / length, 0.0, 1.0);
-				Vector3d closest = from.func_178787_e(segment.func_186678_a(t));
 				// Each axis measures how far the closest segment point lies outside the body's
 				// box, counting half the width or height, with 0 when inside. A hit needs that
 				// distance to be within 1.1 blocks. For example, on a segment from (0,0,0) to
 				// (3,0,0), a body centred at (1.5,0.9,0) with height 1.8 gives t = 0.5 and all
 				// distances 0, so it is a hit.
-				double dx = Math.max(Math.abs(centre.field_72450_a - closest.field_72450_a) - living.func_213311_cf() * 0.5, 0.0);
-				double dy = Math.max(Math.abs(centre.field_72448_b - closest.field_72448_b) - living.func_213302_cg() * 0.5, 0.0);
-				double dz = Math.max(Math.abs(centre.field_72449_c - closest.field_72449_c) - living.func_213311_cf() * 0.5, 0.0);
+				double dx = Math.max(Math.abs(centreX - (from.field_72450_a + segX * t)) - halfWidth, 0.0);
+				double dy = Math.max(Math.abs(centreY - (from.field_72448_b + segY * t)) - halfHeight, 0.0);
+				double dz = Math.max(Math.abs(centreZ - (from.field_72449_c + segZ * t)) - halfWidth, 0.0);
 				if (dx * dx + dy * dy + dz * dz > reach * reach)
 					continue;
-				// The smallest t is kept, so the body nearest the start of the segment is the one
-				// that stops the tiger.
-				if (t < bestT) {
-					bestT = t;
-					best = closest;
-				}
+				// Asked last, so only bodies that would stop the tiger are checked. A refused body
+				// leaves bestT alone and cannot hide one further along.
+				if (!MightGuyTaijutsu.canHit(owner, living))
+					continue;
+				bestT = t;
 			}
-			return best;
+			if (bestT > 1.0)
+				return null;
+			return new Vector3d(from.field_72450_a + segX * bestT, from.field_72448_b + segY * bestT,
+					from.field_72449_c + segZ * bestT);
 		}
 
 		@Override
@@ -618,9 +655,9 @@
 			buffer.func_150787_b(getOwnerId());
 			// Field order is owner id, start x/y/z, yaw, pitch, age, and readSpawnData reads them
 			// in the same order.
-			buffer.writeDouble(this.startX);
-			buffer.writeDouble(this.startY);
-			buffer.writeDouble(this.startZ);
+			buffer.writeDouble(this.origin.field_72450_a);
+			buffer.writeDouble(this.origin.field_72448_b);
+			buffer.writeDouble(this.origin.field_72449_c);
 			buffer.writeFloat(this.yaw);
 			buffer.writeFloat(this.pitch);
 			buffer.func_150787_b(this.field_70173_aa);
@@ -630,11 +667,11 @@
 		public void readSpawnData(PacketBuffer buffer) {
 			StrictPacketValidator.requirePayload(buffer, "Daytime Tiger spawn data");
 			this.field_70180_af.func_187227_b(OWNER_ID, buffer.func_150792_a());
-			this.startX = buffer.readDouble();
-			this.startY = buffer.readDouble();
-			this.startZ = buffer.readDouble();
-			this.yaw = buffer.readFloat();
-			this.pitch = buffer.readFloat();
+			// Arguments are evaluated left to right, so this reads x, y and z in that order.
+			Vector3d start = new Vector3d(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+			float yaw = buffer.readFloat();
+			float pitch = buffer.readFloat();
+			setFlight(start, yaw, pitch);
 			this.field_70173_aa = MathHelper.func_76125_a(buffer.func_150792_a(), 0, MAX_LIFETIME_TICKS);
 			StrictPacketValidator.requireNoTrailingBytes(buffer, "Daytime Tiger spawn data");
 			// The new client entity is placed on the flight path at the server's age, so it
